Replacing a child of a container always deletes the child that gives up its slot, whether it is named by component or by index. A caller that wants to show another panel for a while and then bring the first one back cannot use replace. It has to remove and insert by hand and track the position itself. Let callers of both forms of replace choose to keep the old child: it leaves the container undeleted, with its parent link cleared if that link still points here, ready for reuse. Existing two-argument calls must go on deleting the old child as they do now.

Both forms of replace end the same way. The new component goes into the slot, its parent is set to this container, and if the old component is not null, delete is called on it. The comment above the first of these endings says so outright: the old child is deleted, not just detached. There is no way to ask for anything else, although remove, right next to it, promises that the component it takes out is not deleted.

That makes replace a one-way operation. Take a container holding A, B and C and a call to replace(B, X). Today the list becomes A, X, C, X points to the container, and B has been through delete. What delete does to a plain component depends on its type, but for a container it deletes the children first, so a panel treated this way is probably useless afterwards. Swapping back to B is not something a caller can count on.

I want the choice to sit on replace itself, as a third boolean argument on both the component form and the index form. The two-argument forms stay and pass true, so every present call compiles as before and still deletes the old child. With false, replace(B, X, false) gives the same list A, X, C and the same parent for X, but B is never deleted and its parent becomes null. A later replace(X, B, false) then restores A, B, C with X detached in turn. By index, replace(1, X, false) on the first list has the same outcome as naming B.

One alternative is to tell callers to use remove and then insert. That works for a single swap, but it makes them look up the position first, and the container has one child fewer between the two calls. Another is to stop deleting in replace altogether, which would quietly change what existing callers get and leave old children alive that nobody cleans up. An explicit argument avoids both.

Detaching needs some care. The comment on remove says it clears the parent only if the parent still points here, and I follow the same rule. If the old child has already been handed to another container, for instance a wrapper that is now taking its slot, its link points to that wrapper, and wiping it would break the new relationship. When the link does still point here it has to be cleared, because a stale link would probably get the component refused when it is put back later.

Since the two endings are identical, I put the decision between deleting and detaching in one private helper that both forms call after the slot is filled and the new child has its parent. That keeps the present order of steps for the deleting case. The helper returns at once for a null old child, so replacing an empty slot behaves as it does now. The checks at the start of each method are untouched, and the identity check in the component form still comes first, so replacing a component with itself does not detach it even when the caller asks to keep the old one.

Some comments would become wrong otherwise. The file header says replace deletes children that leave the list, and the comment on remove contrasts itself with replace without qualification. Both need to mention that deletion is now only what replace does unless told otherwise. One thing to check is subclasses, since classes such as MemberFilterBrixModel extend this container: one that overrides a two-argument replace to add work of its own would not see calls made directly to the new form.

A test should pin both modes for both forms, using a child that records whether delete ran. With the two-argument call, the record is set and the new child sits at the old index. With false, the record stays clear, the old child's parent is null, and swapping it back restores the original order. One more case should give the old child a different parent before the replacement and confirm that the link survives when the child is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of child components and keeps each child's parent link in step with that
  * list. The add, insert, replace, remove and clear methods set or clear that link, and replace,
- * clear and delete also delete children that leave the list. The searchFor methods walk the whole
+ * clear and delete also delete children that leave the list, unless replace is told to keep the
+ * old child. The searchFor methods walk the whole
  * subtree depth-first, while findInContainer looks only at direct children. The typed getters cast
  * the first component found by name. Scroll positions are kept as sparse properties, where zero is
  * stored as an absent value.
@@ -160,7 +161,7 @@
 
   /**
    * Removes the first equal entry and clears its parent only if the parent still points here.
-   * Unlike replace, the removed component is not deleted.
+   * The removed component is not deleted, whereas replace deletes it unless told otherwise.
    */
   public boolean remove(Component comp) {
     if (components.size() == 0)
@@ -201,6 +202,15 @@
   }
 
   public boolean replace(Component oldComp, Component newComp) throws ModelException {
+    return replace(oldComp, newComp, true);
+  }
+
+  /**
+   * Puts newComp in the slot of oldComp. When deleteOld is false, oldComp is only detached and can
+   * be added to a container again later.
+   */
+  public boolean replace(Component oldComp, Component newComp, boolean deleteOld)
+      throws ModelException {
     // The identity check comes before the null checks, so replace(null, null) returns true even
     // when null slots are not allowed.
     if (newComp == oldComp) {
@@ -217,18 +227,24 @@
     if (position == -1)
       return false; //old component not found
 
-    // The new child takes the old child's slot. The old child is then deleted, not just detached.
+    // The new child takes the old child's slot. The old child is then deleted or just detached.
     components.set(position, newComp);
     if (newComp != null) {
       newComp.setParent(this);
     }
-    if (oldComp != null) {
-      oldComp.delete();
-    }
+    releaseReplaced(oldComp, deleteOld);
     return true;
   }
 
   public boolean replace(int index, Component newComp) throws ModelException {
+    return replace(index, newComp, true);
+  }
+
+  /**
+   * Same as above for the child at the given index. When deleteOld is false, that child is only
+   * detached.
+   */
+  public boolean replace(int index, Component newComp, boolean deleteOld) throws ModelException {
     if (!isNullComponentAllowed() && newComp == null)
       throw new ModelException(-13328);
 
@@ -249,10 +265,23 @@
     if (newComp != null) {
       newComp.setParent(this);
     }
-    if (oldComp != null) {
+    releaseReplaced(oldComp, deleteOld);
+    return true;
+  }
+
+  /**
+   * Deletes or detaches a child whose slot has just been taken by another component.
+   */
+  private void releaseReplaced(Component oldComp, boolean deleteOld) {
+    if (oldComp == null)
+      return;
+    if (deleteOld) {
       oldComp.delete();
     }
-    return true;
+    else if (oldComp.getParent() == this) {
+      // As in remove, a link that already points to another container is left alone.
+      oldComp.setParent(null);
+    }
   }
 
   public void delete() {
